The add-card screen reaches its four card input fields (number, expiry, CVV, postal code) by repeating the same cast-and-fetch from the lazy holders. This happens in every scan callback and in every matching getter. The screen should behave exactly as it does now. The repetition should go, so that adding or renaming a card field, or changing how those fields are obtained, means touching one place.

Today the four scan callbacks in the constructor's ScanListener (onExpiryDate, onCvv, onPostalCode, onCardNumber) each spell out the same expression. Each one casts to `PassengerAddCreditCardActivity.CardInputField`, calls `getValue()` on the matching lazy field, and then calls `updateValue`. The CardFormView getters getCvv, getCardNumber, getExpireDate and getPostalCode repeat the same cast a second time, each as `(CardInputField) this.xField.getValue()`. That makes eight copies of one idea: "the CardInputField this lazy builds". The reason is that the lazy fields are raw `kotlin.Lazy`, so every use site has to re-assert the type by hand. A field added later, or a mix-up between a CardInputField and a plain MessageInputPresenter holder, has to be handled correctly at each of those sites.

I want a single small private accessor that takes one of these lazy holders and returns it cast to CardInputField. The callbacks and the getters then call that instead of casting inline. A more thorough option would be to give the lazy fields a type argument such as `kotlin.Lazy<CardInputField>`. Those fields are public, though, and changing their declared type touches a surface other code may read. The accessor keeps the fields exactly as they are and removes the duplication at the use sites, so it is the safer step. I make it static because it needs nothing from the instance except the holder passed in. Calling it from the anonymous listener still works, because the listener keeps reaching the fields through `PassengerAddCreditCardActivity.this`.

Behaviour must not move. `getValue()` is still what triggers construction, so each field is still built on first use and the same instance is returned afterwards. A holder that produced a different type would still fail with ClassCastException at the same call. The `checkNotNullParameter(expiryDate, "expiryDate")` in onExpiryDate stays where it is, so a null expiry still fails with that parameter name before any field is touched. The other callbacks still rely on updateValue's own check. onScanStarted and its handling of pendingAction are left untouched. The getters keep their declared TextInput return types.

Take a scan that reports a CVV of "123". Today onCvv fetches cvvField's value, casts it and calls updateValue("123"). If no listener is attached yet, that shows "123" and keeps it pending. With the accessor the same fetch, cast and updateValue happen in the same order, with the same result. Next, getCardNumber called twice: today both calls return the one CardInputField the lazy built on the first call. Afterwards both calls go through the accessor and still return that one instance.

A test should pin down three things. First, each getter returns the same object as the field the matching scan callback writes into. Second, a value pushed through a callback before setValueListener is still delivered exactly once when the listener arrives. Third, onExpiryDate still rejects a null argument. No other file needs to change, since no public name or signature moves.

@@ -82,17 +82,17 @@
             @Override
             public final void onExpiryDate(String expiryDate) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
-                ((PassengerAddCreditCardActivity.CardInputField) PassengerAddCreditCardActivity.this.expiryField.getValue()).updateValue(expiryDate);
+                cardField(PassengerAddCreditCardActivity.this.expiryField).updateValue(expiryDate);
             }
 
             @Override
             public final void onCvv(String cvv) {
-                ((PassengerAddCreditCardActivity.CardInputField) PassengerAddCreditCardActivity.this.cvvField.getValue()).updateValue(cvv);
+                cardField(PassengerAddCreditCardActivity.this.cvvField).updateValue(cvv);
             }
 
             @Override
             public final void onPostalCode(String postalCode) {
-                ((PassengerAddCreditCardActivity.CardInputField) PassengerAddCreditCardActivity.this.postalCodeField.getValue()).updateValue(postalCode);
+                cardField(PassengerAddCreditCardActivity.this.postalCodeField).updateValue(postalCode);
             }
 
             // Takes the armed action, runs it if present and clears the field, so a second result
@@ -108,14 +108,22 @@
 
             @Override
             public final void onCardNumber(String number) {
-                ((PassengerAddCreditCardActivity.CardInputField) PassengerAddCreditCardActivity.this.numberField.getValue()).updateValue(number);
+                cardField(PassengerAddCreditCardActivity.this.numberField).updateValue(number);
             }
         };
     }
 
+    /**
+     * The CardInputField built by one of the card Lazy fields (number, expiry, CVV, postal code);
+     * like a direct getValue(), it builds the field on first use.
+     */
+    private static CardInputField cardField(kotlin.Lazy field) {
+        return (CardInputField) field.getValue();
+    }
+
     @Override
     public final TextInput getCvv() {
-        return (CardInputField) this.cvvField.getValue();
+        return cardField(this.cvvField);
     }
 
     @Override
@@ -182,7 +190,7 @@
 
     @Override
     public final TextInput getCardNumber() {
-        return (CardInputField) this.numberField.getValue();
+        return cardField(this.numberField);
     }
 
     @Override
@@ -267,7 +275,7 @@
 
     @Override
     public final TextInput getExpireDate() {
-        return (CardInputField) this.expiryField.getValue();
+        return cardField(this.expiryField);
     }
 
     @Override
@@ -277,7 +285,7 @@
 
     @Override
     public final TextInput getPostalCode() {
-        return (CardInputField) this.postalCodeField.getValue();
+        return cardField(this.postalCodeField);
     }
 
     @Override
